The final button of the onboarding guide always shows the built-in label, even when the server sends its own button text for that page. Show the server's text there so the call to action can be changed remotely, and keep the built-in label when none is supplied.

The button on page index 3 draws its label with `tr("guide_btn")` and nothing else, and the comment above it says that the `btn_text` of a server item is never shown. So the item carries a button label that has no effect. The header comment says that pages fall back to `defaultPages` for missing items or blank text, which makes the button the odd one out.

I read the label from the item in `dynamicPages` at `pagerState.currentPage`. That value is 3 whenever the button is visible, so I avoid another hard-coded page number, which matters because the header warns that the page count must change in several places together. I keep `tr("guide_btn")` as the direct fallback instead of building the default pages again for one string. Showing a button on every page that has a `btn_text` would be a different feature, because this button calls `finish` and would end the guide early.

If the fourth item has `btn_text` "Get tickets", the button shows the built-in label today and will show "Get tickets". If `btn_text` is "" or only spaces, `ifBlank` selects `tr("guide_btn")`, so the label stays as it is. If the server sends only two items, `getOrNull(3)` returns null, `orEmpty` turns that into "", and the built-in label appears again. The same happens while the list is still empty, so a user who swipes quickly may see the label change once when the response arrives.

The server now controls the length of the text, and the button has a fixed size, so a long label could wrap and be clipped. I limit it to one line with an ellipsis, which needs the `TextOverflow` import. A UI test should pin down a supplied label, a blank one and a list with fewer than four items. It still has to be checked that the server sends this text in the user's language, because the app does not translate it here.

@@ -4,7 +4,8 @@
  * fallback. The server list is loaded once into dynamicPages, and each page reads its item by
  * index, falling back to defaultPages for missing items or blank text. The skip text and the
  * last-page button both call finish, which records that the guide was seen and moves to the main
- * route. The page count is hard-coded to four in the pager, the dots, the last-page check and
+ * route. That button shows the btn_text of the last page's item, or the built-in label when the
+ * text is blank. The page count is hard-coded to four in the pager, the dots, the last-page check and
  * defaultPages, so these must change together.
  */
 package com.seldetix.app.feature.splash
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -143,8 +145,10 @@
 
         // Final button
         if (pagerState.currentPage == 3) {
-            // Appears only on page index 3. Its label always comes from tr("guide_btn"), so the
-            // btn_text of a server item is never shown.
+            // Appears only on page index 3. Its label is the btn_text of that page's item; a
+            // missing item or a blank btn_text gives tr("guide_btn"). dynamicPages is empty until
+            // the request finishes, so the built-in label may show first.
+            val btnText = dynamicPages.getOrNull(pagerState.currentPage)?.btn_text.orEmpty()
             Button(
                 onClick = { finish(controller, app) },
                 Modifier.align(Alignment.BottomCenter).padding(bottom = 40.dp)
@@ -154,7 +158,11 @@
                 ),
                 shape = RoundedCornerShape(26.dp)
             ) {
-                Text(tr("guide_btn"))
+                // The button has a fixed size, so a long server label is cut to one line.
+                Text(
+                    btnText.ifBlank { tr("guide_btn") },
+                    maxLines = 1, overflow = TextOverflow.Ellipsis
+                )
             }
         }
     }
